On the received fabric orders list, reaching the end looks the same as nothing happening. Pulling up once every order is loaded asks the server again each time and gives the user no feedback, and a status with no orders opens as a blank screen. Tell the user when there are no further orders or none at all, and stop repeating pointless page requests until the list is reloaded.

Paging here runs on a cursor: on pull-up, when `models` has rows, `order_id` becomes the id of the last one and the reply is appended below it. Nothing records that the server has already answered with an empty page. If the last row is "57", a pull-up asks for what follows "57", gets nothing, and leaves "57" as the last row, so the next pull-up asks the same question. Where the reply is parsed into `cuModels`, the code goes straight on to the adapter check without looking at whether any orders came back, so the user sees no explanation either.

The one reliable sign of the end is a successfully parsed page with no rows. I could guess from a short page, but no page size appears in this code, and a wrong guess would hide orders. So I keep a flag, `noMoreOrders`, and set it from every parsed page. A list that fits on one page therefore still costs one extra request on the first pull-up, and none on the pull-ups after that.

The widget's mode could also be switched so that pull-up is disabled at the end, but the gesture would then silently stop working, and changing the mode while a refresh is showing may leave the footer in an odd state. Keeping the gesture and answering it with a short message is clearer. The two empty cases need different wording: with no adapter yet, the page is a first load or a reload, so the message is "暂无订单"; with an adapter in place it is "没有更多订单了".

Take orders "58" and "57" loaded. Today, the first pull-up sends "57" and returns empty with no message, and the second sends "57" again. With the flag, the first pull-up still sends "57", but the empty page shows "没有更多订单了" and sets `noMoreOrders`; the second shows the same text, calls `onRefreshComplete` and returns before `order_id` is touched. For a status without orders, the opening load now shows "暂无订单". Because the flag is assigned on each parsed page, a reload that brings rows turns it off again. On pull-up, the flag is consulted only inside the branch where `models` has rows, so a reload that fails after the list was emptied cannot produce a misleading end-of-list message. I treat a null list as an empty page too, since a reply without data probably parses to null.

An older order that moves into the chosen status after the end was reached will not be picked up by pull-up; reloading finds it, which seems a fair trade. The screen is opened from a fragment with a map of extras, and that contract is untouched. A test should pin that an empty second page shows the message, that another pull-up sends no request yet releases the indicator, that a reload with rows makes paging work again, and that an empty first page shows its own text.

@@ -65,6 +65,16 @@
 	 */
 	private int type;
 
+	/**
+	 * Shown when a pull-up finds nothing after the last loaded row.
+	 */
+	private static final String NO_MORE_ORDERS_TEXT = "没有更多订单了";
+	/**
+	 * True once the latest parsed page came back without rows. Pull-up then sends no request until
+	 * a reload brings rows again.
+	 */
+	private boolean noMoreOrders = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -130,6 +140,15 @@
 						// is just released.
 						if (models != null && models.size() > 0)
 						{
+							// The server already answered this cursor with an empty page, so
+							// asking again would bring nothing new.
+							if (noMoreOrders)
+							{
+								showToast(NO_MORE_ORDERS_TEXT);
+								pullToRefreshListView.onRefreshComplete();
+								return;
+							}
+
 							// Example: if the last row has order id "57", the next request sends
 							// order_id "57" and the reply is appended below it.
 							order_id = models.get(models.size() - 1)
@@ -173,6 +192,18 @@
 									// 解析对应的实体对象
 									List<MyOrderBaseModel> cuModels = fromJsonGetModel(
 											baseModel.data, typeToken);
+									// An empty page is the only sign of the end of the list. It is
+									// checked on every page, so a reload with rows turns paging
+									// back on.
+									noMoreOrders = cuModels == null
+											|| cuModels.size() == 0;
+									if (noMoreOrders)
+									{
+										// Without an adapter this is the first page, so there are
+										// no orders at all for this status.
+										showToast(myOrderFabricListAdapter == null ? "暂无订单"
+												: NO_MORE_ORDERS_TEXT);
+									}
 									// A null adapter means either the first load or a load right
 									// after pull-down.
 									if (myOrderFabricListAdapter == null)
